Writing a storage block back decides its padding through nested cases on remaining space and parity, and only refreshes the recorded start of the offset table when the entry data ends on an odd offset. If the data ends on an even offset and the header holds another length, the block is written with a wrong table position and cannot be read back correctly. The four-bit slot maps are also packed and unpacked by four separate loops. Make the recorded position always match where the table is written, and state each layout rule once. Bytes for already consistent blocks must not change.

I start with what serialize promises. Its comment says the table of offsets begins at the header length, because parseOffsets looks for it there. The first two bytes of the block are that length, then come the header fields, the entries, perhaps a padding byte, and then the count, the total size and the offsets. So the length written first has to agree with a position that is only reached later, and everything hinges on computing it correctly up front.

The present lines do that only some of the time. With isBlockNew true and more than two bytes free, the header length is set to the last offset plus one if that offset is odd, and otherwise not touched. With isBlockNew false the same holds. In every even case the method writes whatever length the header object happens to carry, trusting that someone has already brought it into line with the offsets.

That trust fails when a header comes in with a different length. Take a block with a 12-byte header, one 8-byte entry, offsets 12 and 20, and a header length of 24, as a writer that pads more generously might leave it. Today 20 is even, so nothing is set and the first two bytes say 24. The entry ends at 20 and the count is written right there, at 20.

A reader that goes to 24 then lands in the middle of the table. Bytes 20 to 23 hold the count 1 and the total size, so what it finds at 24 is the first offset, 12, which it takes for the entry count, and the second offset, 20, which it takes for the total size. In a zero-filled block there is plenty of room behind that, so the mistake probably passes a length check and yields nonsense entries instead of an error.

With the new lines the same block gives dataEnd 20 and padding 0, and setLength receives 20. The first two bytes say 20 and the table is at 20. The odd case keeps its result: last offset 301 gives padding 1 and length 302, with a single zero byte after the entries, just as the old branch did through expandRequired.

Next I look at why the branch on freeSpace exists at all. Its special case is exactly one spare byte, where the length is raised by one and the spare byte is written as the fill before the table. But the table takes four bytes plus two per offset, always an even number, and 8176 is even. In a block whose entries lie end to end from the header, one spare byte therefore means that the data ends on an odd offset. It is the ordinary odd case under another name.

Numbers confirm it. One entry means two offsets, so the table takes 8 bytes. If the data ends at 8167, the block uses 8175 bytes and has one free. Today the length becomes 8168, one zero is written through new byte[freeSpace], and the table ends at 8176. Under the new lines padding is 1, the length is 8168, one zero is written, the table ends at 8176, and the final fill is an empty array. The bytes are identical.

With zero or two bytes free the data end is even by the same arithmetic, so no padding is due and the fill is zero or two bytes after the table. That leaves two independent rules: one zero byte after an odd data end, and, when isBlockNew is true, zeros up to 8176 at the very end. The flags expandRequired and skipSpacing were only carrying combinations of these two, so both can go.

I considered the narrower repair of adding a setLength call to each even branch. It would cure the wrong position, but it would leave the same assignment in several arms and the next reader would still have to prove that the arms agree. Deriving the length once, before the first write, makes the rule hold for both modes without a case analysis. I also leave the offsets as they stand; serialize writes them and does not rebuild them, and changing that would be a different task.

One side effect disappears. Today serialize lowers freeSpace for the padding byte and then overwrites it with the size of the final fill. That is a measure of the output, not of the block's capacity, and nothing in the writing needs it once the fill is computed in place. The header length is still set on the header object, since other code that builds blocks may look at it afterwards; MessageStorage, for one, constructs StorageBlock objects itself. The comment has to say this now.

The slot maps are the other half of the repetition. The header block and the extended block each have their own packing loop with a running k that steps twice per byte and reaches forward and then back. Both put the odd slot in the high nibble and the even slot in the low one. On the reading side one loop shifts a 32-bit value and the other shifts bytes in place, though they decode the same layout. I want one pair of helpers that mirror each other, sized by the slot array: eight slots give 4 bytes and 128 give 64.

For values, slots 3 and 5 at indexes 0 and 1 give 0x53 today, and packSlots gives 0x03 or'ed with 0x50, the same byte. Unpacking shifts a signed byte, so a value such as 0xF0 is sign-extended, but masking with 0xF after the shift still gives 0 and 15. The packing also masks each slot to four bits; slots that come from unpacking are within that range already, so this changes nothing for them.

For block 0 I keep the BitConverter.toUInt32 read at position 8 and hand its bytes to the helper. Copying the range straight from data would look shorter, but a block cut off before byte 12 would then fail in a different call, and I have no reason to alter how that surfaces. The extended block keeps its existing copy for the same reason. A block too large for 8176 bytes also still fails as today when filled, on a negative array size; limiting entry size is a separate matter.

Tests should pin the bytes. I would serialize blocks with odd and even data ends in both modes, plus blocks with zero, one and two spare bytes, and check that the filled ones are 8176 long and that the first two bytes name the position of the count. The case with offsets 12 and 20 and a header length of 24 must come out with 20. For the maps, a round trip of eight distinct-valued slots and of 128 slots of varied values is enough, with 0x53 checked literally so that the nibble order cannot flip in both helpers at once.

@@ -143,62 +143,22 @@
          * the entry count, total size and every offset as 16-bit values. With isBlockNew true the
          * output is filled with zeros to 8176 bytes; with false it only gains one byte when the
          * data ends on an odd offset. Any padding byte placed before the table is counted into the
-         * header length, so the table begins at that length, as parseOffsets expects. Header
-         * length and freeSpace are changed as side effects.
+         * header length, so the table begins at that length, as parseOffsets expects. The header
+         * length is set from the last offset on every call; freeSpace is left as it was.
          */
         public byte[] serialize(boolean isBlockNew)
         {
-            boolean expandRequired = false;
-            boolean skipSpacing = false;
             MemoryStream buffer = new MemoryStream();
             BinaryWriterEx writer = null;
             try
             {
                 writer = new BinaryWriterEx(buffer);
-                if (isBlockNew)
-                {
-                    if (freeSpace <= 2)
-                    {
-                        // Exactly one spare byte: it is counted in the header length and written
-                        // as the zero fill below, so the block ends at 8176.
-                        if (freeSpace == 1)
-                        {
-                            header.setLength(((int)(getLastOffset() & 0xFFFFFFFF) + 1));
-                        }
-                        else
-                        {
-                            // Otherwise nothing is added here and the block is filled to 8176
-                            // after the offset table.
-                            skipSpacing = true;
-                        }
-                    }
-                    else
-                    {
-                        // An odd data end gets one zero byte so the offset table starts on an even
-                        // offset, and freeSpace shrinks to match. Example: last offset 301 makes
-                        // header length 302.
-                        if ((getLastOffset() & 0xFFFFFFFFL) % 2 != 0)
-                        {
-                            header.setLength(((int)(getLastOffset() & 0xFFFFFFFF) + 1));
-                            freeSpace--;
-                            expandRequired = true;
-                            skipSpacing = true;
-                        }
-                        else
-                        {
-                            skipSpacing = true;
-                        }
-                    }
-                }
-                else
-                {
-                    // An unfilled block gets no zero fill, only the even-alignment byte.
-                    if ((getLastOffset() & 0xFFFFFFFFL) % 2 != 0)
-                    {
-                        header.setLength(((int)(getLastOffset() & 0xFFFFFFFF) + 1));
-                        expandRequired = true;
-                    }
-                }
+                // An odd data end gets one zero byte so the offset table starts on an even offset,
+                // and the header length always names that start. Example: last offset 301 makes
+                // header length 302, last offset 300 makes it 300.
+                int dataEnd = (int)getLastOffset();
+                int padding = dataEnd % 2;
+                header.setLength(dataEnd + padding);
                 writer.write((short)header.getLength());
                 if (header instanceof HeaderBlock)
                 {
@@ -206,34 +166,12 @@
                     writer.write(headerBlock.getTypeCode());
                     writer.write((byte)headerBlock.getFlags());
                     writer.write((int)headerBlock.getId());
-                    // Packs the eight 4-bit slots two per byte, the odd slot in the high nibble
-                    // and the even slot in the low one: slots 3 and 5 at indexes 0 and 1 give byte
-                    // 0x53.
-                    byte[] spec = new byte[4];
-                    for (int k = 0, i = 0; i < spec.length; i++)
-                    {
-                        spec[i] |= (byte)headerBlock.getSlots()[k + 1];
-                        spec[i] = (byte)((spec[i] & 0xFF) << 4);
-                        k++;
-                        spec[i] |= (byte)headerBlock.getSlots()[k - 1];
-                        k++;
-                    }
-                    writer.write(spec);
+                    writer.write(packSlots(headerBlock.getSlots()));
                 }
                 if (header instanceof ExtendedIndexBlock)
                 {
                     ExtendedIndexBlock extended = (ExtendedIndexBlock)header;
-                    // Same nibble packing for 128 slots into 64 bytes.
-                    byte[] spec = new byte[64];
-                    for (int k = 0, i = 0; i < spec.length; i++)
-                    {
-                        spec[i] |= (byte)extended.getSlots()[k + 1];
-                        spec[i] = (byte)((spec[i] & 0xFF) << 4);
-                        k++;
-                        spec[i] |= (byte)extended.getSlots()[k - 1];
-                        k++;
-                    }
-                    writer.write(spec);
+                    writer.write(packSlots(extended.getSlots()));
                 }
 
                 // Entries go out in slot order 1..n, matching the offsets.
@@ -243,14 +181,9 @@
                     writer.write(entries.get_Item(entryIndex));
                 }
 
-                if (expandRequired)
+                if (padding != 0)
                 {
                     writer.write((byte)0x0);
-                }
-
-                if (isBlockNew && !skipSpacing)
-                {
-                    writer.write(new byte[freeSpace]);
                 }
 
                 writer.write((short)offsets.getCount());
@@ -260,12 +193,11 @@
                 {
                     writer.write((short)o);
                 }
-                if (skipSpacing)
+                if (isBlockNew)
                 {
                     // The fill is measured from the bytes already written, so the block ends at
                     // exactly 8176 bytes.
-                    freeSpace = 8176 - (int)writer.getBaseStream().getLength();
-                    writer.write(new byte[freeSpace]);
+                    writer.write(new byte[8176 - (int)writer.getBaseStream().getLength()]);
                 }
 
                 writer.flush();
@@ -719,13 +651,8 @@
         if (blockIndex == 0)
         {
             HeaderBlock headerBlock = new HeaderBlock(BitConverter.toUInt32(data, 4), data[3] & 0xFF, BitConverter.toUInt16(data, 0));
-            long x = BitConverter.toUInt32(data, 8);
-            // Unpacks eight nibbles from bytes 8-11, lowest bits first.
-            for (int i = 0; i < headerBlock.getSlots().length; i++)
-            {
-                headerBlock.getSlots()[i] = (int)(x & 0xFFFFFFFF & 0x000F);
-                x = (x & 0xFFFFFFFF) >> 4;
-            }
+            // Bytes 8-11 hold the eight slots.
+            unpackSlots(BitConverter.getBytesUInt32(BitConverter.toUInt32(data, 8)), headerBlock.getSlots());
             return headerBlock;
         }
         else
@@ -735,17 +662,7 @@
                 ExtendedIndexBlock extendedIndexBlock = new ExtendedIndexBlock(BitConverter.toUInt16(data, 0));
                 byte[] packedSlots = new byte[64];
                 ArrayHelper.copy(Array.boxing(data), 2, Array.boxing(packedSlots), 0, Array.boxing(packedSlots).getLength());
-                // Each byte yields its low nibble for the even slot and its high nibble for the
-                // odd slot, so 64 bytes fill all 128 slots.
-                for (int j = 0, i = 0; i < packedSlots.length; i++)
-                {
-                    extendedIndexBlock.getSlots()[j] = packedSlots[i] & 0xFF & 0xF;
-                    packedSlots[i] = (byte)((packedSlots[i] & 0xFF) >> 4);
-                    j++;
-                    extendedIndexBlock.getSlots()[j] = packedSlots[i] & 0xFF & 0xF;
-                    packedSlots[i] = (byte)((packedSlots[i] & 0xFF) >> 4);
-                    j++;
-                }
+                unpackSlots(packedSlots, extendedIndexBlock.getSlots());
 
                 return extendedIndexBlock;
             }
@@ -753,6 +670,33 @@
             {
                 return new ShortIndexBlock(BitConverter.toUInt16(data, 0));
             }
+        }
+    }
+
+    /**
+     * Packs 4-bit slots two per byte, the odd slot in the high nibble and the even slot in the low
+     * one, so 8 slots take 4 bytes and 128 slots take 64. Example: slots 3 and 5 at indexes 0 and
+     * 1 give byte 0x53.
+     */
+    private static byte[] packSlots(int[] slots)
+    {
+        byte[] packed = new byte[slots.length / 2];
+        for (int i = 0; i < slots.length; i++)
+        {
+            packed[i / 2] |= (byte)((slots[i] & 0xF) << (i % 2 * 4));
+        }
+        return packed;
+    }
+
+    /**
+     * Reverse of packSlots: fills every slot from the packed bytes, the low nibble of a byte going
+     * to the even slot and the high nibble to the odd one.
+     */
+    private static void unpackSlots(byte[] packed, int[] slots)
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i] = (packed[i / 2] >> (i % 2 * 4)) & 0xF;
         }
     }
 
